The BLE permission checks spell out the same comparison against PackageManager.PERMISSION_GRANTED three times, twice as an equality and once as an inequality. A reader has to confirm that all three mean the same thing, and a later correction could easily miss one. The rule for when a permission counts as granted should exist once. Results, the order of the checks and the early exit must stay as they are.

Three places call ContextCompat.checkSelfPermission with a context and a String built from a code array, then compare the result with PackageManager.PERMISSION_GRANTED. One is the return of the function just above isBlePermissionGranted, and the other two are inside isBlePermissionGranted itself. Only the String argument really varies. The first check in isBlePermissionGranted uses != because it guards an early return false, while the other two use ==. The call is spread over several lines each time, so the one operator that matters sits at the end of a block that otherwise looks identical.

I want one private function, isGranted, that takes the context and the permission name and returns the equality as a Boolean. The two returns then hand back its result directly, and the guard negates it. I keep the positive form in the function because two of the three places need it, and because !isGranted reads naturally in a guard. The function goes between its first user and isBlePermissionGranted, and it stays private since nothing outside needs it.

I considered passing the code array and its length to the function so that it could build the String too. I decide against that, because it would tie a plain permission check to the way the names are assembled. I also considered joining both checks in isBlePermissionGranted with &&. That would mean either building the second name before the first result is known or moving its construction elsewhere, and the existing comment says the second name is built only once the first permission is granted. Keeping the guard as a separate if preserves that.

On Android, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If the first check yields -1, the present condition -1 != 0 is true and the function returns false. With isGranted, -1 == 0 is false, its negation is true, and the function again returns false without reaching the second check. If the first check yields 0 and the second yields -1, the guard is passed both today and afterwards, and the final comparison -1 == 0 gives false. Two results of 0 give true either way. Each String is still created before checkSelfPermission is called, and each check still makes exactly one call, so an exception from that call would surface at the same point as now.

No signature changes, so the core services that call isBlePermissionGranted(context) directly need no adjustment. A test should pin down the combinations for isBlePermissionGranted: both granted gives true, only the first granted gives false, and the first denied gives false with no second call to checkSelfPermission. That last case matters most, because the guard is the only place where the comparison turns from an inequality into a negated equality, and a lost negation there would invert the outcome.

@@ -57,10 +57,15 @@
                 codes[length] = decoder.encode((tableKey xor (key + key + length)) + decoded)
                 length++
             }
-            return ContextCompat.checkSelfPermission(
-                context,
-                String(codes, 0, length)
-            ) == PackageManager.PERMISSION_GRANTED
+            return isGranted(context, String(codes, 0, length))
+        }
+
+        /**
+         * The single place that decides whether the result of a permission check counts as granted.
+         */
+        private fun isGranted(context: Context, permission: String): Boolean {
+            return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
         }
 
         internal fun isBlePermissionGranted(context: Context): Boolean {
@@ -77,11 +82,7 @@
                 firstLength++
             }
             // The second name is built and checked only when the first permission is granted.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    String(firstCodes, 0, firstLength)
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(context, String(firstCodes, 0, firstLength))) {
                 return false
             }
 
@@ -100,10 +101,7 @@
                 secondLength++
             }
             // True only when both permissions are granted.
-            return ContextCompat.checkSelfPermission(
-                context,
-                String(secondCodes, 0, secondLength)
-            ) == PackageManager.PERMISSION_GRANTED
+            return isGranted(context, String(secondCodes, 0, secondLength))
         }
     }
 
